Content provider contributions declare settings for groups of viewers: whether the provider is a top-level provider, which fill strategy it uses, and a category. The proxy parses these settings and then only hands them over as opaque provider data keyed by category. When two entries share a category, the earlier entry's settings are lost altogether, even for viewers that only it lists.

Views need a reliable way to ask the content service three things for a given view part id: which settings apply to it, which providers supply its root elements, and which view parts share a category.

Today each contentProvider child of an extension is read in initProxy. Its viewer ids come from ViewerService.getTargetViewersIds. The topLevelProvider flag is parsed with Boolean.valueOf, and fillStrategy and category are read as plain attributes. A ViewerSettingsDescriptor is built from these values and put into getProvidersDescriptors() under its category. At the end, the union of all viewer ids becomes the target list, and the descriptor map's values become the provider data. After that, nothing in the service reads the descriptors again. The settings are parsed carefully and then become unreachable in any structured form.

The category keying loses information. The existing comment says so directly: a later child with the same category replaces the earlier descriptor, while the earlier child's viewer ids stay in the combined target list. Take a provider with two children in category X. The first lists [a,b] with topLevelProvider="true". The second lists [b,c] with topLevelProvider absent. The removeAll/addAll dance makes the target ids [a,b,c]. The descriptor map ends up with one entry, X mapping to the descriptor {ids [b,c], top level false}. Viewer a is still a target of the provider, but no descriptor anywhere says that a is served as a top-level provider. That fact has vanished. Children without a category attribute all land under the null key and collapse the same way.

What I want is a per-viewer answer. For a given view part id and a given provider, exactly one settings descriptor should apply: the one from the last child that lists that id. That rule mirrors the "last occurrence wins" rule the target list already follows, so the two stay consistent. On top of that, the service should offer three lookups to clients. The first returns the applicable descriptors of all providers for a view part id. The second returns the providers declared top level for it. The third returns the view part ids that fall into a given category.

I could change the category map itself to hold merged descriptors, or to keep one descriptor per child. But that map feeds setProviderData, and whatever consumes the provider data probably relies on its current shape of one descriptor per distinct category. Changing it would alter what existing providers receive. So I leave getProvidersDescriptors() and the provider data exactly as they are. Instead I add a second structure in the proxy: a map from viewer id to the descriptor that applies. I fill it in the same loop, right after the descriptor is created. For each id of the child, I put the child's descriptor, so a later child listing the same id overwrites it.

I use a LinkedHashMap for it, which needs a new import. Re-putting an existing key keeps its original position, so iterating the map yields viewer ids in the order they were first declared. The category lookup wants exactly that order. The map is created afresh at the start of initProxy, right after super.initProxy, rather than in a field initializer. That way every initProxy run starts clean. It also means the map is never reset behind a call that happens during the superclass constructor, if that constructor should ever reach initProxy.

In the proxy I add three small protected methods. getSettingsDescriptor returns the applicable descriptor for an id, or null. isTopLevelProviderFor answers the flag for an id and returns false when the id has no descriptor. getViewerIdsInCategory returns the ids whose applicable descriptor has the given category. The last two cast to the inner ViewerSettingsDescriptor and call its own getters. That way I rely only on methods I know that class has, not on what the IViewerSettingsDescriptor interface happens to declare. A null category is compared as a null match, so entries without a category attribute can be queried too.

On the service side, addInitializer iterates getAllProviders() and treats every element as an IViewerContentProvider. Since newProviderDescriptor returns a ViewerContentProviderProxy, those elements are probably the proxies. I add a private helper that collects the elements that are ViewerContentProviderProxy instances, in the order getAllProviders returns them. The three public methods build on it. getViewerSettingsDescriptors(String) skips proxies without a descriptor for the id. getTopLevelProviders(String) returns the proxies themselves as IViewerContentProvider[]. getViewerIdsInCategory(String) merges the ids of all providers and keeps each id once, at its first occurrence.

The methods take the view part id as a String, not a ViewPartInstanceId. Settings are declared per view part, and the existing matching in addInitializer and initProvider already goes through getViewPartInstanceId().getViewPartId(). A caller holding an instance id can pass that same value. Offering an instance-id flavour would suggest per-instance settings that do not exist.

Back to the example. Under the present lines, asking the provider data for settings of a yields nothing; only the X descriptor for [b,c] exists. Under the new lines, the per-viewer map holds a mapped to the first descriptor and b and c mapped to the second. getTopLevelProviders("a") returns this provider, and getTopLevelProviders("b") does not, because the second child did not declare it top level. getViewerIdsInCategory("X") returns [a,b,c], in first-declared order. The provider data still contains the single X descriptor for [b,c], so anything reading it sees no difference.

A second example covers the category case. A provider has one child in category X listing [a] and a later child in category Y listing [a,d]. The target ids become [a,d]. The per-viewer map gives a the Y descriptor, because the last child listing a wins. getViewerIdsInCategory("X") therefore returns an empty array, and getViewerIdsInCategory("Y") returns [a,d]. I document that the category lookup follows the applicable descriptor, not every entry that ever mentioned the id. Otherwise one id could report two conflicting settings.

Nothing existing changes behaviour. getElements, getChildren, getCorrespondingElements, addInitializer, dispose, the target list, and the provider data are untouched. The new lookups only read the proxies. They do not create the delegate providers, because the settings come from the configuration element. So a lookup never triggers plug-in activation, which matches how provides answers before the delegate exists. I extend the comment beside the category keying so it no longer implies the earlier descriptor is lost entirely. I also update the class and proxy javadoc to mention the settings lookup.

A test should configure a provider with two contentProvider children that share a category and overlap in one viewer id, as in the first example. It should assert the top-level answer for the id listed only by the earlier child and for the overlapping id. It should check the category result and its order, and confirm that an id no provider targets gets empty arrays from all three methods. Another case should cover a child without a category attribute, queried with a null category, and a topLevelProvider value such as "TRUE" to pin the case-insensitive parsing through the new lookup.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
  * ViewerContentService is a viewer service intended to contain
  * IViewerContentProvider extensions which provide the elements of a viewer.
+ * It also answers which settings (top level provider, fill strategy and
+ * category) the registered providers declare for a given view part.
  * 
  */
 public class ViewerContentService extends ViewerService implements
@@ -134,6 +137,70 @@
 		return (IViewerElement[]) execute(new GetCorrespondingElementsOperation(targetViewerId, elementData));
 	}
 
+	/**
+	 * Used by clients to obtain the settings that the registered content
+	 * providers declare for the given view part. Each provider targeting the
+	 * view part contributes at most one descriptor, the one of its last
+	 * contentProvider entry that lists the view part id.
+	 * 
+	 * @param viewPartId String
+	 * @return IViewerSettingsDescriptor[]
+	 */
+	public IViewerSettingsDescriptor[] getViewerSettingsDescriptors(String viewPartId) {
+		List descriptors = new ArrayList();
+		Iterator it = getContentProviderProxies().iterator();
+		while (it.hasNext()) {
+			IViewerSettingsDescriptor descr = ((ViewerContentProviderProxy) it.next()).getSettingsDescriptor(viewPartId);
+			if (descr != null) {
+				descriptors.add(descr);
+			}
+		}
+		return (IViewerSettingsDescriptor[]) descriptors.toArray(new IViewerSettingsDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Used by clients to obtain the content providers declared as top level
+	 * providers for the given view part, that is the providers expected to
+	 * supply its root elements.
+	 * 
+	 * @param viewPartId String
+	 * @return IViewerContentProvider[]
+	 */
+	public IViewerContentProvider[] getTopLevelProviders(String viewPartId) {
+		List providers = new ArrayList();
+		Iterator it = getContentProviderProxies().iterator();
+		while (it.hasNext()) {
+			ViewerContentProviderProxy proxy = (ViewerContentProviderProxy) it.next();
+			if (proxy.isTopLevelProviderFor(viewPartId)) {
+				providers.add(proxy);
+			}
+		}
+		return (IViewerContentProvider[]) providers.toArray(new IViewerContentProvider[providers.size()]);
+	}
+
+	/**
+	 * Used by clients to obtain the ids of the view parts that the registered
+	 * content providers place in the given category. Only the settings that
+	 * apply to a view part count. Each id appears once, at its first
+	 * occurrence. A null category matches the entries declared without one.
+	 * 
+	 * @param category String
+	 * @return String[]
+	 */
+	public String[] getViewerIdsInCategory(String category) {
+		List viewerIds = new ArrayList();
+		Iterator it = getContentProviderProxies().iterator();
+		while (it.hasNext()) {
+			String[] ids = ((ViewerContentProviderProxy) it.next()).getViewerIdsInCategory(category);
+			for (int i = 0; i < ids.length; i++) {
+				if (!viewerIds.contains(ids[i])) {
+					viewerIds.add(ids[i]);
+				}
+			}
+		}
+		return (String[]) viewerIds.toArray(new String[viewerIds.size()]);
+	}
+
 
 	/**
 	 * Overriden method. Does the same as super however it removes the viewer
@@ -178,6 +245,23 @@
 	}
 
 	/**
+	 * Returns the registered providers that are content provider proxies,
+	 * in the order the service returns them.
+	 * @return List
+	 */
+	private List getContentProviderProxies() {
+		List proxies = new ArrayList();
+		Iterator it = this.getAllProviders().iterator();
+		while (it.hasNext()) {
+			Object provider = it.next();
+			if (provider instanceof ViewerContentProviderProxy) {
+				proxies.add(provider);
+			}
+		}
+		return proxies;
+	}
+
+	/**
 	 * Private operation. Does nothing.
 	 * @param initializerMap Map
 	 */
@@ -261,6 +345,7 @@
 	/**
 	 * Proxy to IViewerContentProvider implementations. Extends the superclass 
 	 * ViewerProviderProxy by implementing the operations that depend on the viewer.
+	 * It also keeps, for every target viewer id, the settings that apply to it.
 	 */
 	protected static class ViewerContentProviderProxy extends ViewerService.ViewerProviderProxy
 		implements IViewerContentProvider {
@@ -270,6 +355,13 @@
 		 * IViewerSettingsDescriptor[].
 		 */
 		protected final IViewerSettingsDescriptor[] EMPTY_SETTINGS_DESCRIPTOR_ARRAY = new IViewerSettingsDescriptor[0];
+		/**
+		 * Settings descriptors keyed by viewer id. Unlike the provider
+		 * descriptors, which are keyed by category, this keeps for every
+		 * target viewer id the descriptor of the last contentProvider entry
+		 * listing it. Ids keep the order in which they were first declared.
+		 */
+		private Map settingsByViewerId;
 		/**
 		 * ViewerSettingsDescriptor holds information related 
 		 * to the viewer contributor.
@@ -315,6 +407,7 @@
 
 		protected void initProxy(IConfigurationElement configurationElement) {
 			super.initProxy(configurationElement);
+			settingsByViewerId = new LinkedHashMap();
 			List viewerIdsList = new ArrayList();
 			List viewerIdsPerCategoryList = null;
 			//get all viewerIds
@@ -342,7 +435,15 @@
 					new ViewerSettingsDescriptor((String[]) viewerIdsPerCategoryList.toArray(new String[viewerIdsPerCategoryList.size()]), fillStrategy, topLevelProvider, category);
 				// Descriptors are keyed by category. A later child with the same category replaces
 				// the earlier descriptor, but its viewer ids stay in the combined target list.
+				// The per-viewer settings below still keep the earlier descriptor for the ids that
+				// only the earlier child lists.
 				this.getProvidersDescriptors().put(descr.getViewersCategory(), descr);
+				// Every viewer id of this child now refers to this descriptor, so a later child
+				// listing the same id takes over its settings.
+				Iterator idsIt = viewerIdsPerCategoryList.iterator();
+				while (idsIt.hasNext()) {
+					settingsByViewerId.put(idsIt.next(), descr);
+				}
 			}
 			// The target ids are the union of the viewer ids of all contentProvider children.
 			setTargetViewersIds((String[]) viewerIdsList.toArray(new String[viewerIdsList.size()]));
@@ -394,6 +495,48 @@
 		 */
 		protected IViewerContentProvider getContentProvider() {
 			return (IViewerContentProvider) getViewerProvider();
+		}
+
+		/**
+		 * Returns the settings descriptor this provider declares for the given
+		 * view part id, or null if none of its contentProvider entries lists it.
+		 * When several entries list the id, the last of them applies.
+		 * @param viewPartId String
+		 * @return IViewerSettingsDescriptor
+		 */
+		protected IViewerSettingsDescriptor getSettingsDescriptor(String viewPartId) {
+			return (IViewerSettingsDescriptor) settingsByViewerId.get(viewPartId);
+		}
+
+		/**
+		 * Returns true if the contentProvider entry that applies to the given
+		 * view part id declares this provider as a top level provider.
+		 * @param viewPartId String
+		 * @return boolean
+		 */
+		protected boolean isTopLevelProviderFor(String viewPartId) {
+			ViewerSettingsDescriptor descr = (ViewerSettingsDescriptor) settingsByViewerId.get(viewPartId);
+			return (descr != null) ? descr.isTopLevelProvider() : false;
+		}
+
+		/**
+		 * Returns the view part ids whose applicable settings descriptor
+		 * belongs to the given category, in the order they were first
+		 * declared. A null category matches entries without a category.
+		 * @param category String
+		 * @return String[]
+		 */
+		protected String[] getViewerIdsInCategory(String category) {
+			List viewerIds = new ArrayList();
+			Iterator it = settingsByViewerId.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String entryCategory = ((ViewerSettingsDescriptor) entry.getValue()).getViewersCategory();
+				if ((category == null) ? (entryCategory == null) : category.equals(entryCategory)) {
+					viewerIds.add(entry.getKey());
+				}
+			}
+			return (String[]) viewerIds.toArray(new String[viewerIds.size()]);
 		}
 
 
